On the lamp settings screen, the time labels for CVs 171 and 172 are written only when their stepper control reports a change with a value. A value that reaches the screen through the shared model is passed to the control, but nothing there updates the label. When the model delivers no value, the label goes on showing the last time.

Make both labels follow the CV's live value: show the time in seconds as soon as a value is delivered, and go blank when the model reports none. Stepping must still update the label at once, with the same text as today.

The labels `textCv171` and `textCv172` each have a single place that writes them, which is inside `value?.let` in the change listener of the matching `PlusMinusView`. The observer on `model.liveCvValue` only calls `it.setValue(value)`. The label therefore depends on the control: it gets a time when the control reports a non-null change, and the observer never touches it directly.

That leaves two gaps. The first is a value that comes from the model rather than from the user, for example one already held when the screen opens or one written elsewhere in the activity. Whether the label then updates depends on whether `PlusMinusView.setValue` calls the change listener, which I still have to check in that class. The screen should not depend on that detail, because a label that describes a CV ought to be driven by the CV's own live value.

The second gap exists however `setValue` behaves. If the model delivers null, the observer hands null to the control, and the label keeps its old text. Even if the control passes the null on to the listener, `value?.let` skips the whole block. The user then probably sees an empty control beside a time that belongs to a value no longer held, which is misleading on a screen used to decide what to write to a decoder.

The direct solution is to let the observer write the label as well, right after it updates the control. I put the text handling into one private function, `showTime`, which takes the label and a nullable value. A non-null value becomes the existing `label_time_x_sec` string with the value multiplied by a tenth, and null becomes an empty text. Both CVs use the same scale and the same string, so one function removes the duplicated calculation and gives the null rule a single home. The factor 0.1 becomes the constant `SECONDS_PER_STEP`, since it is the only number the conversion rests on.

I considered removing the label update from the listener and relying on the observer alone. A step calls `setCvValue`, which probably publishes the new value through the same live data, so the observer would normally be enough. However, if the model posts the value instead of setting it directly, the label would lag behind the control. Keeping the call in the listener preserves today's immediate response, and the only cost is that the same text may be set twice.

I also considered handling null inside the listener, but that is the wrong place. A null from the control does not write anything to the model, so the CV still has its previous value and the label should keep describing it. Only a null that comes from the live value means that the CV has no value. The `value?.let` guard in the listener therefore stays, and the blank text is produced only through the observer.

Take a value of 25 for CV 172 that arrives from the model. Under the present lines the observer calls `it.setValue(25)` and the label changes only if the control then reports 25 back. Under the new lines the observer also calls `showTime(labelCv172, 25)`, so the label gets the string for 2.5 seconds in either case. If the model then delivers null, the present lines leave the 2.5 second text in place, while the new lines make the label blank. For CV 171 a value of 12 gives 1.2 seconds in the same way, and a step made by the user produces the same string as before.

The order inside the observer matters a little. The control is set first and the label second. If `setValue` corrects an out-of-range value and reports the corrected one, the listener probably writes it to the model, and the live data then delivers it to the observer again, so the label ends on the corrected time. If the live data has never held a value, the observer does not run and the label keeps the text from the layout. I leave that case alone, because there is no stale time to clear.

Lifecycle and null safety need no new handling. The observers already use `viewLifecycleOwner`, so `getString` runs only while the view is alive and the fragment is attached. The labels are looked up once before each control's block and kept as nullable locals, which matches the present `?.text` access and still tolerates a layout without the label. `MainActivity` refers to the fragment through its constructor, and that constructor does not change. The file's header comment should say that the labels follow the live value and are blank without one.

A test should drive the model rather than the buttons. It should deliver 25 for CV 172 without touching the control and expect the 2.5 second text, then deliver null and expect an empty label. The same pair of checks belongs to CV 171 with 12. One more case should step a control and confirm that the label and the model value both change, so that the immediate update in the listener is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds three stepper controls to CVs 170, 171 and 172 in a view model shared across the host
  * activity. Each control writes its changes into the model and stays in step by observing that
- * CV's live value. The controls for CVs 171 and 172 also show their value as seconds.
+ * CV's live value. CVs 171 and 172 also have a label that shows the value as seconds. The label
+ * follows the live value too, and it goes blank when the model reports no value for the CV.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -39,14 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val labelCv172: TextView? = view.findViewById(R.id.textCv172)
         view.findViewById<PlusMinusView>(R.id.plusminusCv172)?.also {
             it.setOnChangeListener { value ->
                 value?.let {
                     model.setCvValue(172, value)
-                    // Each step is a tenth of a second, so a value of 25 shows as 2.5 sec. The
-                    // label only changes when a non-null value arrives.
-                    val valueInSec = value * 0.1
-                    view.findViewById<TextView>(R.id.textCv172)?.text = getString(R.string.label_time_x_sec, valueInSec)
+                    // Shown here as well as in the observer, so the label reacts to a step at once.
+                    // A null from the control leaves the CV, and therefore the label, as it is.
+                    showTime(labelCv172, value)
                 }
             }
 
@@ -54,6 +55,8 @@
             // while the model lives on with the activity.
             model.liveCvValue(172).observe(viewLifecycleOwner) { value ->
                 it.setValue(value)
+                // Covers values that do not come from this control, and the loss of a value.
+                showTime(labelCv172, value)
             }
         }
 
@@ -70,20 +73,39 @@
             }
         }
 
+        val labelCv171: TextView? = view.findViewById(R.id.textCv171)
         view.findViewById<PlusMinusView>(R.id.plusminusCv171)?.also {
             it.setOnChangeListener { value ->
                 value?.let {
                     model.setCvValue(171, value)
                     // Uses the same tenth-second scale as CV 172, so 12 shows as 1.2 sec.
-                    val valueInSec = value * 0.1
-                    view.findViewById<TextView>(R.id.textCv171)?.text = getString(R.string.label_time_x_sec, valueInSec)
+                    showTime(labelCv171, value)
                 }
             }
 
             model.liveCvValue(171).observe(viewLifecycleOwner) { value ->
                 it.setValue(value)
+                showTime(labelCv171, value)
             }
         }
 
     }
+
+    /**
+     * Shows a CV value as a time in [label]. Each step is a tenth of a second, so a value of 25
+     * shows as 2.5 sec. A null value makes the label blank, so that it does not keep showing the
+     * time of a value that the model no longer has.
+     */
+    private fun showTime(label: TextView?, value: Int?) {
+        label?.text = if (value == null) {
+            ""
+        } else {
+            getString(R.string.label_time_x_sec, value * SECONDS_PER_STEP)
+        }
+    }
+
+    private companion object {
+        /** Length of one step of CVs 171 and 172. */
+        const val SECONDS_PER_STEP = 0.1
+    }
 }
